The VLAN table always lists every VLAN of the bay being edited. On a bay with many VLANs, finding the few that matter, for instance before removing them, means scanning the whole table. Let the code that holds the table narrow it to the VLANs whose ID is a given text or whose name contains it, ignoring case, and clear that again. The narrowing should survive a rebuild of the table and never alter the VLAN list itself. While it applies, the table label should also show how many VLANs are displayed out of the total. Without it, nothing changes.

The collection fills itself in initCollection. It takes the current list from VBCBArrayList and walks it by index, creating and adding one node for each entry. There is no condition anywhere in that loop, so the table is always a complete copy of the list. The label is just as fixed: getLabel returns the NAV_VLAN_CONFIG_TABLE_LABEL text and says nothing about how much is in the table. For a handful of VLANs that is fine, but for a long list the user has only the full table to read through.

The loop is the natural place to narrow the table, because it is the single point where a list entry becomes a node. I keep the wanted text in a field of the collection and skip any entry that does not match before createNode is called. The list that comes from VBCBArrayList is only read, so a hidden VLAN is still configured and still there when the filter is cleared. Dropping entries from the list instead would be dangerous, since that list is the configuration being edited and not a display copy.

Another possibility is to pass the text to initCollection as an argument. I decide against it because VlanManagedPlugin calls initCollection without arguments, probably after the VLAN data changes, and such a refresh would silently bring every VLAN back. With the text held in the object, a refresh applies the same filter to the new data, and that existing call compiles and behaves as before. The collection that VLANConfigNavExtension creates starts with no filter, so it shows everything until someone asks for less.

The matching rule needs some care because IDs and names behave differently. If IDs were matched by substring, asking for 10 would also bring up 100 and 210, which is rarely what someone typing a VLAN ID means. So the ID has to equal the text exactly, while the name only has to contain it. Names are compared in lower case on both sides, with a fixed locale so that the result does not depend on the server's language setting. Both values go through String.valueOf, which works whether the getters return numbers or strings.

Take three entries: ID 10 named Management, ID 100 named Backup and ID 20 named Lab10. Today all three become nodes and the label is the plain bundle text. With the filter 10, the first matches by ID and the third by name, while Backup on 100 is left out, so two nodes are created and the label ends in (2/3). With the filter BACK only the second entry remains and the label ends in (1/3).

The label matters more than it may seem. A narrowed table looks exactly like a bay with few VLANs, and a user could conclude that the others are gone. I append the shown count and the total only while a filter is active, so the ordinary label stays the same to the character. Digits and a slash need no new translated text, which keeps the resource bundle out of this. The shown count comes from the collection's own node list and the total is read from the current VLAN list at the time of the call, so there is no stored total that could go stale.

Null and blank input both mean no filter. The setter trims the text first, so " 10 " behaves like 10, and text that is only spaces clears the filter instead of hiding nearly everything. A filter that matches nothing gives an empty table with a label such as (0/3), which at least explains why it is empty. An entry with a null name would be compared as the text null; that is an odd corner, but it harms nothing and does not fail.

Setting the filter simply runs initCollection, so the table is rebuilt along the same path as any other refresh and fireCollectionChanged is called at the end. That path also looks up the widget client ID through ManagedBeanHelper, which probably needs an active page request, so the setter should be called from the same kind of context as the existing refresh. I would rather accept that than split the rebuild into two variants.

What still has to be checked is RemoveVLANConfigTask, which gets this collection from the navigation controller. If it identifies entries by their selected nodes, as I expect, a filtered table is safe, because a hidden VLAN has no node to select. If it relied on the row position matching the list index, it would need attention before a filter is offered on the page. The comments that promise one node per list entry also have to be corrected, since that now holds only without a filter.

A test should pin down the three-entry example, including that 100 is not matched by 10, and that the case of a name does not matter. It should also call initCollection again while a filter is set and expect the same narrowing, then clear it with null and with blanks and expect all nodes and the plain label back. Finally, it should confirm that the VLAN list has the same size and order throughout.

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Navigator table of the VLANs of the bay being edited, one node per entry in the current
- * VBCBArrayList VLAN list. The column layout is persisted under the VLAN extension's collection ID.
+ * VBCBArrayList VLAN list that passes the VLAN filter, if one is set. The column layout is
+ * persisted under the VLAN extension's collection ID.
  */
 public class VLANConfigCollection extends NavCollectionAdapter
 	implements INavTableColumnConstructor
@@ -38,6 +40,12 @@
 	 */
 	private List<INavNode> VLANConfigNodes = new ArrayList<INavNode>();
 
+	/**
+	 * Text the displayed VLANs have to match, or null when every VLAN is displayed. Kept across
+	 * rebuilds.
+	 */
+	private String m_vlanFilter = null;
+
 	public VLANConfigCollection()
 	{
 		bundleUtil = ManagedBeanHelper.getBundle();
@@ -45,7 +53,8 @@
 	}
 
 	/**
-	 * Rebuilds from scratch: removes every existing node, adds one node per current VLAN entry,
+	 * Rebuilds from scratch: removes every existing node, adds one node per current VLAN entry
+	 * that matches the VLAN filter (all of them when no filter is set),
 	 * records the widget client ID on the view, then fires a single change event.
 	 */
 	public void initCollection()
@@ -59,7 +68,11 @@
 		VBCBArrayList vbcbal = VBCBArrayList.getInstance();
         List vlanConfigList = vbcbal.getCurrentVlanConfigList();
     	for(int i=0; i<vlanConfigList.size(); i++){
-    		INavNode node = createNode((VlanConfigData)vlanConfigList.get(i));
+    		VlanConfigData vlanConfigData = (VlanConfigData)vlanConfigList.get(i);
+    		if(!matchesVlanFilter(vlanConfigData)) {
+    			continue;
+    		}
+    		INavNode node = createNode(vlanConfigData);
     		addNode(node);
     	}
     	VLANConfigView configView = VLANConfigView.getInstance();
@@ -67,6 +80,38 @@
     	configView.setConfigWidgetClientID(helper.getClientId("vlanConfigWidget"));
 
         fireCollectionChanged();
+	}
+
+	/**
+	 * Limits the table to the VLANs whose ID equals the given text or whose name contains it,
+	 * ignoring case, and rebuilds the table. Null or blank text displays every VLAN again. The
+	 * VLAN list itself is not changed.
+	 */
+	public void setVlanFilter(String filter)
+	{
+		String text = (filter == null) ? null : filter.trim();
+		m_vlanFilter = (text == null || text.length() == 0) ? null : text;
+		initCollection();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when every VLAN is displayed.
+	 */
+	public String getVlanFilter()
+	{
+		return m_vlanFilter;
+	}
+
+	private boolean matchesVlanFilter(VlanConfigData vlanConfigData)
+	{
+		if(m_vlanFilter == null) {
+			return true;
+		}
+		if(m_vlanFilter.equals(String.valueOf(vlanConfigData.getVlanID()))) {
+			return true;
+		}
+		String vlanName = String.valueOf(vlanConfigData.getVlanName());
+		return vlanName.toLowerCase(Locale.ENGLISH).contains(m_vlanFilter.toLowerCase(Locale.ENGLISH));
 	}
 
 	public INavTableColumnDescriptor newTableColumnDescriptor(byte[] arg0)
@@ -173,6 +218,12 @@
 	}
 
 	public String getLabel(){
-	  return bundleUtil.getNLSString("NAV_VLAN_CONFIG_TABLE_LABEL");
+	  String label = bundleUtil.getNLSString("NAV_VLAN_CONFIG_TABLE_LABEL");
+	  if(m_vlanFilter == null) {
+		  return label;
+	  }
+	  // displayed/total, so that a filtered table is not mistaken for the whole list
+	  int total = VBCBArrayList.getInstance().getCurrentVlanConfigList().size();
+	  return label + " (" + VLANConfigNodes.size() + "/" + total + ")";
 	}
 }
